Every binding class in the layout-to-binding mapper is named twice: once in a long single-class import list and again in its table entry. The import list has drifted out of step with the table. Its order differs, it has a stray blank line in the middle, and it must be kept in sync by hand. Adding a layout therefore takes an edit in two distant places, although the comment at the end of the table says only the entry is needed. The imports should stop repeating the table, so that a new layout needs exactly one line. Mapping behaviour must stay exactly as it is.

The mapper keeps a static SparseArray called BINDINGS, keyed by layout id. Each value is a constructor reference that builds a binding from a DataBindingComponent and a View. Every entry in the static block names one class from the databinding package, such as CartBindingImpl, ActivityCheckoutBinding or WalletBindingImpl. Each of those classes also has its own import line at the top of the file, all from the same package. That makes about ninety imports that do nothing except repeat, one by one, the class names already written in the table.

The repetition has a cost. The import list is in a different order from the table. It is split by an odd blank line after ShippingAddressFragmentBindingImpl. Nothing keeps the two lists aligned except care. The closing comment in the static block says adding a layout means adding its put there, but today that is only half true, because the new class also needs an import or the file will not compile. A maintainer who trusts the comment gets a compile error. One who removes a put has to remember to hunt down the matching import, or an unused import stays behind.

All of these classes live in one package, lorvilia.opencart.mobikul.databinding, and the mapper uses a large share of what that package holds. A single on-demand import of that package expresses the real dependency. It removes the second copy of every name, and it makes the existing comment about adding a layout accurate. I also sharpen that comment so it says plainly that no import line is needed.

I weighed other ways the code suggests. One is to write fully qualified names in each put, like the one already used for the base adapters mapper in collectDependencies. That removes the imports but makes every table line much longer, and the package prefix is then repeated ninety times instead of the class name twice. Another is a small registration helper replacing BINDINGS.put. That changes nothing about the imports, so it misses the point. A third is to look the classes up by name at run time. That would lose the compile-time check the static block's first comment relies on: each reference must fit BiFunction<DataBindingComponent, View, ViewDataBinding> or the class does not build. The on-demand import keeps that check fully intact.

The main risk with a wildcard import is name resolution, so I check it carefully. Java resolves simple names from single-type imports before on-demand imports. View, SparseArray, DataBinderMapper, DataBindingComponent, ViewDataBinding, R, ArrayList, List and BiFunction stay as single-type imports and cannot be shadowed by anything in the databinding package. The only on-demand packages in play are java.lang and the new one. An ambiguity could arise only if the databinding package held a class with the same simple name as a java.lang type the file uses: String, Object, RuntimeException, IllegalArgumentException or Override. Binding classes are named after layouts with a Binding or BindingImpl suffix, so that is very unlikely. If it ever happened, the compiler would report it rather than silently pick the wrong class.

The mapper's own simple name, DataBinderMapperImpl, is declared in this file. Inside the class it takes precedence over any type imported on demand. The base adapters mapper is still spelled out in full in collectDependencies, so that call keeps creating the library's mapper and not a new instance of this one.

The other imports stay as they are, including the single-type import of R from co.uk.kissvape.app, which is a different package from the bindings. The static block's statements are not touched at all. Every put keeps its key, its constructor reference and its position. So the table holds the same ninety entries after loading, and SparseArray.put still replaces on a duplicate key exactly as the field comment describes. The non-Impl entries, such as ActivityReviewListBinding, ActivitySubcategoryBinding, ActivityCmspageBinding, ActivityCheckoutBinding, FragmentPaymentMethodBinding and ActivityNewsLetterBinding, resolve from the same package just as before.

Take getDataBinder with R.layout.cart and a view tagged "layout/cart_0". Today BINDINGS.get finds CartBindingImpl::new, the tag is non-null, the entry name is "cart", the expected string "layout/cart_0" equals the tag, and a CartBindingImpl comes back. After the change the lookup, the tag check and the constructor are identical, because the reference names the same class. The same call with a tag of "layout/cart_1" throws IllegalArgumentException with the message "The tag for cart is invalid. Received: layout/cart_1" both before and after.

A layout id missing from the table returns null both before and after, since that path never touches a binding class. A view with no tag for a known layout still throws the RuntimeException "view must have a tag". Nothing in getDataBinder, the multi-view overload, getLayoutId, convertBrIdToString or collectDependencies changes.

The only thing a caller could notice is compile-time, not run-time: the set of referenced classes stays the same, so the class still links against the same bindings. The effect on maintenance is what I am after. Adding a layout now truly means one new put line in the static block. Renaming or deleting a binding class only requires fixing its put, with no stale import to clean up.

A test for this should pin down that the mapping is unchanged. For a handful of layouts, including at least one Impl entry such as R.layout.cart and one directly referenced entry such as R.layout.activity_checkout, a view carrying "layout/<name>_0" should yield an instance of the expected class. An unknown id should still give null, and a wrong tag should still raise IllegalArgumentException. The strongest guard is simply that the class compiles: any entry whose class is missing from the package, or whose constructor does not take a component and a view, fails the build just as it did with explicit imports.

The reduced header is easier to review as well. A reader now sees at once that the mapper depends on the databinding package, the generated R class, and a few framework and collection types, instead of scrolling past a long, unordered list that mirrors the table.

@@ -17,97 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
-import lorvilia.opencart.mobikul.databinding.AccountDashboardBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SubcategoryV3themeLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityMyWishlistBindingImpl;
-import lorvilia.opencart.mobikul.databinding.WishlistItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ViewMoreItemLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.BottomNavigationBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CarousalLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityMainBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SearchDialogActivityBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ShowMlDialogBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CameraPreviewBindingImpl;
-import lorvilia.opencart.mobikul.databinding.RecentSearchItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductSimpleDetailBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ItemBaseBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductGalleryBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ImageViewBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ItemImageBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductOptionItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CustomOptionDateBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductDetailBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SimilarProductsBindingImpl;
-import lorvilia.opencart.mobikul.databinding.BottomSheetBindingImpl;
-import lorvilia.opencart.mobikul.databinding.DetailFeatureBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SingleFeatureBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ReviewBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityReviewListBinding;
-import lorvilia.opencart.mobikul.databinding.FeaturedProductBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FilterBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FilterItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ChooseCategoryBindingImpl;
-import lorvilia.opencart.mobikul.databinding.RefreshBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FooterMenuBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CurrencyBindingImpl;
-import lorvilia.opencart.mobikul.databinding.LanguageLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.LeftNavBindingImpl;
-import lorvilia.opencart.mobikul.databinding.NotificationItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.NotificationProductItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CategoryItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityCmspageBinding;
-import lorvilia.opencart.mobikul.databinding.CartBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CardProductItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CartOptionLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CartShippingBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ShippingCountryBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProceedToCheckoutDialogBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityCheckoutBinding;
-import lorvilia.opencart.mobikul.databinding.GuestBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FragmentShippingMethodBindingImpl;
-import lorvilia.opencart.mobikul.databinding.GdprNotificationInfoLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FragmentPaymentMethodBinding;
-import lorvilia.opencart.mobikul.databinding.ConfirmOrderBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CheckoutBottomSheetBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CheckoutAddressBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ShippingAddressFragmentBindingImpl;
-
-import lorvilia.opencart.mobikul.databinding.CategoryBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CategoryListBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CategoryFilterBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductGridItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ProductListItemBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SortItemLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SortItemLayoutForManufactureBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SortItemLayoutForSearchBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SorterBottomSheetBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SubCategoryGridBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SubcategoryFragmentListBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SubcategorySingleLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SingleLayoutBrandsBindingImpl;
-import lorvilia.opencart.mobikul.databinding.RecentSearchBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityBrowerByBrandsBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivitySubcategoryBinding;
-import lorvilia.opencart.mobikul.databinding.ActivityAddrBookBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FragmentDashboardMyAddressBindingImpl;
-import lorvilia.opencart.mobikul.databinding.AddressItemsBindingImpl;
-import lorvilia.opencart.mobikul.databinding.AddressBindingImpl;
-import lorvilia.opencart.mobikul.databinding.AddressBookBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CheckoutBottomSheetAddressBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityMyOrdersBindingImpl;
-import lorvilia.opencart.mobikul.databinding.FragmentDashBoardMyOrdersBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityMyDownloadsBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ItemMyDownloadableProductBindingImpl;
-import lorvilia.opencart.mobikul.databinding.ActivityNewsLetterBinding;
-import lorvilia.opencart.mobikul.databinding.ReturnDetailBindingImpl;
-import lorvilia.opencart.mobikul.databinding.TableLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.TableRowBindingImpl;
-import lorvilia.opencart.mobikul.databinding.TableRowLayoutBindingImpl;
-import lorvilia.opencart.mobikul.databinding.CommentToOrdersBindingImpl;
-import lorvilia.opencart.mobikul.databinding.BecomeSellerBindingImpl;
-import lorvilia.opencart.mobikul.databinding.SellerOrderBindingImpl;
-import lorvilia.opencart.mobikul.databinding.WalletBindingImpl;
+// Every binding class referenced in the table lives in this one package, so a single import
+// covers them all; the single-type imports above still take precedence over it.
+import lorvilia.opencart.mobikul.databinding.*;
 
 /** Layout id to binding class, as the data binding compiler would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -221,7 +133,8 @@
         BINDINGS.put(R.layout.comment_to_orders, CommentToOrdersBindingImpl::new);
         BINDINGS.put(R.layout.become_a_seller, BecomeSellerBindingImpl::new);
         BINDINGS.put(R.layout.seller_order, SellerOrderBindingImpl::new);
-        // Adding a layout means adding its put here. Renaming a layout file changes both the
+        // Adding a layout means adding its put here; the binding class is found through the
+        // package import, so no import line is needed. Renaming a layout file changes both the
         // R.layout key and the tag getDataBinder expects.
         BINDINGS.put(R.layout.wallet, WalletBindingImpl::new);
     }
